Every public method of this component prints the whole fixed series of fifteen numbers, from 138862 to 1538862, and none of them takes any input. Code that needs only a stretch of the series, say the third to the fifth number, has to take all fifteen lines and discard the rest. Let callers ask for a contiguous part of the series by first and last position, counted from 1 and both included, printed one number per line in ascending order. Positions that make no sense should be refused before anything is printed. The existing methods must keep their output.

The class prints a fixed series of integers to standard output. Its header comment sums up the present offer: eight public methods that take no input, fifteen numbers per call, and the same fifteen lines each time. A caller can choose which method to call, but that choice does not affect what comes out.

The gap is that the size of the output is fixed. Someone who wants only the numbers at positions 3 to 5 calls method1 and gets everything from 138862 to 1538862, with the three useful lines somewhere in the middle. As the output goes straight to System.out, picking out a part means capturing standard output or filtering it afterwards, which is a lot of work for three numbers.

The series itself makes a selection easy to offer. The comment at the top of method1 states the rule: the local named valuek holds k times 100000 plus 38862. A position is therefore enough to work out its number, and the word position already has a natural meaning here, namely the k in the local's name. Counting from 1 follows directly from that, and starting at 0 would clash with the names a reader sees in the code.

I add one method, printRange, which takes a first and a last position and prints that stretch with both ends included. I prefer this to giving the numbered methods parameters. They take no arguments today, other code probably calls them that way, and their documented promise is that every call writes the same lines. A separate method leaves that promise alone and has a name that says what it does.

I could also put the numbers into an array and slice it. That would write the same fifteen literals down yet again, when a multiplication and an addition produce them. So I use three private constants: STEP for 100000, OFFSET for 38862 and COUNT for 15. The loop prints position * STEP + OFFSET. The arithmetic is safe in int, because the highest accepted position gives 1538862, which is far below the limit of the type.

Rewriting the numbered methods to go through the new one is tempting, since it would shrink the class. I leave it out. The request is for a selection, not for a restructuring, and the comments around those methods describe their literals and locals in detail. The price is that the rule now exists in two forms, as literals and as constants. I say so in the comment at the top of method1, so that whoever changes one form is told about the other.

Take positions 3 and 5 as an example. Under the present lines the nearest thing is method1, which writes fifteen lines starting with 138862. Under the new lines printRange(3, 5) writes 338862, 438862 and 538862 and stops. With 1 and 15 it writes the complete series, so the first line is 138862 and the last is 1538862, the same ends that the numbered methods document.

Bad positions need a decision. Clamping them quietly would turn a request for 14 to 20 into two lines, and the caller would not learn that five of the positions do not exist. Printing nothing for a reversed pair would hide a mistake in the same way. I throw IllegalArgumentException in both cases, with the offending numbers in the message. For 14 and 20 the text is "positions must lie between 1 and 15: 14 to 20", and for 5 and 3 it is "first position 5 is after last position 3".

Both checks come before the loop, so a refused call writes nothing at all. Half a series followed by an exception would be awkward on a shared stream. Between them the checks are complete: if first is at least 1, last is at most 15 and first is not above last, then both positions lie inside the series. They also rule out a very large last value before the loop counter could ever get near the int limit. Equal positions are valid and give a single line, so printRange(15, 15) prints just 1538862.

Several comments stop being true once the class has a member that takes input, and they have to move along with the code. The header says that the class holds no fields and that each call writes the same fifteen lines. The class comment repeats the remark about fields. Static constants are fields, so both now speak of instance fields, which is the property that matters for calling the methods in any order and for construction by Spring. The comment on method6 claims to match every other method of the class, and the one on method8 calls it the last of the eight methods. Both now refer to the numbered methods only.

Nothing changes for Spring. The class keeps its Component annotation, I declare no constructor, and the new method has no annotation that would make the container call it. The selection is held only in parameters and a loop variable, so one call leaves nothing behind for the next. Two threads printing at once could still mix their lines on System.out, as println calls from separate threads always can, and I do not try to prevent that here.

A test should capture System.out and pin down a middle range such as 3 to 5, the full range, and a single position at each end. The full range is best compared with what method1 prints, because that comparison catches the literals and the constants drifting apart. For refusals it should try a first position of 0, a last position of 16 and a reversed pair, and check both that IllegalArgumentException is thrown and that the captured output is empty. One numbered method checked for its fifteen lines is a sensible guard on the behaviour that is meant to stay.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per call, from eight public methods
- * that take no input and share no state. Each method declares its values as locals and prints each
- * one right after assigning it, so the output order matches declaration order, one number per
- * line. The class holds no fields, so the methods can be called in any order and any number of
- * times, and each call writes the same fifteen lines. The class is marked as a Spring component,
- * so a Spring context that scans this package registers it as a bean.
+ * that take no input and share no state. Each of these declares its values as locals and prints
+ * each one right after assigning it, so the output order matches declaration order, one number per
+ * line. A ninth method, printRange, takes two positions and prints only that part of the same
+ * series, working the numbers out from constants. The class holds no instance fields, so the
+ * methods can be called in any order and any number of times, and equal calls write equal lines.
+ * The class is marked as a Spring component, so a Spring context that scans this package registers
+ * it as a bean.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -12,19 +14,36 @@
 
 /**
  * Marking the class as a component lets Spring component scanning register it as a bean even
- * though the class is package-private. It has no fields and no declared constructor, so Spring
- * builds it through the implicit no-argument constructor.
+ * though the class is package-private. It has no instance fields and no declared constructor, so
+ * Spring builds it through the implicit no-argument constructor.
  */
 @Component
 class DrillClass38862 {
 
     /**
+     * Distance between two neighbouring numbers of the series.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to each multiple of STEP. The number at position k is k * STEP + OFFSET.
+     */
+    private static final int OFFSET = 38862;
+
+    /**
+     * How many numbers the series has, which is also the highest position printRange accepts.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Takes no arguments, reads no fields and returns nothing. Its only effect is fifteen lines on
      * System.out, written in the order value1 through value15.
      */
     public void method1() {
         // For the local named valuek, each literal in these methods is k times 100000 plus 38862.
-        // So value1 = 1 * 100000 + 38862 = 138862, and value2 = 238862.
+        // So value1 = 1 * 100000 + 38862 = 138862, and value2 = 238862. printRange applies the
+        // same rule through STEP and OFFSET, so the literals and those constants have to be
+        // changed together.
         int value1 = 138862;
         // println(int) writes the decimal digits of the value followed by the line separator, so
         // this call outputs 138862 on a line of its own.
@@ -213,7 +232,8 @@
     }
 
     /**
-     * Prints 138862 through 1538862 in steps of 100000, matching every other method of this class.
+     * Prints 138862 through 1538862 in steps of 100000, matching the other numbered methods of
+     * this class.
      */
     public void method6() {
         int value1 = 138862;
@@ -286,8 +306,8 @@
     }
 
     /**
-     * Last of the eight methods and identical to the first. Its final line is value15 = 15 *
-     * 100000 + 38862 = 1538862.
+     * Last of the eight numbered methods, with the same statements as the first. Its final line is
+     * value15 = 15 * 100000 + 38862 = 1538862.
      */
     public void method8() {
         int value1 = 138862;
@@ -322,4 +342,30 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the part of the series from position first to position last, both included, one
+     * number per line in ascending order. Positions count from 1, so position k stands for the
+     * number that method1 keeps in the local named valuek. Equal positions print a single line.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions break these bounds, in which case nothing
+     * is printed
+     */
+    public void printRange(int first, int last) {
+        // Both checks run before the loop, so a refused call leaves no partial output behind.
+        if (first < 1 || last > COUNT) {
+            throw new IllegalArgumentException(
+                    "positions must lie between 1 and " + COUNT + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Position 3, for example, gives 3 * 100000 + 38862 = 338862.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
 }
